The version row on the settings screen does not reliably tell users which version they have installed. When an update is offered, the row shows only the new version number. While the check is running, or if it fails, the row shows nothing about the installed version, although the device already knows it. Users need that number when they contact support or decide whether to update.

The row should show the installed version from the start and in every case. An offered update should appear after it, still highlighted. The arrow should show only when an update is offered. Tapping should behave as it does today.

The "当前版本" row gets its secondary text only inside the getInitApp callback. If the result is successful and new_version is not empty, the text becomes "有更新" plus the new version. If new_version is empty, it becomes "v" plus getAppVersionName(). If the result is a failure or holds null, the callback does nothing, and the content view keeps whatever the layout gave it.

So the installed version appears in just one of these outcomes, even though getAppVersionName() needs nothing from the request result. The cause is that a locally known value is written only in a branch that depends on the request. The arrow has the same flaw: it is set only inside the callback, so before an answer, or after a failed one, it stays in its layout state. A tap does nothing at that point, because the click handler acts only on text containing "有更新".

I will write the installed version, its secondary colour and the hidden arrow before calling getInitApp, and let the callback only add to that. A failed or null result then needs no handling of its own, because the row already holds the right content. The else branch for an empty new_version also becomes unnecessary, since it would write the same text, colour and arrow state again. Adding a failure branch that repeats those assignments would be the other way to do it, but that would leave the row without a version during the request and keep two copies of the same code.

For the update case I will append to the installed version instead of replacing it. Take an installed version name of "1.4.2" and a new_version of "2.1.0". Today the row reads "有更新 2.1.0", and the highlight span runs from index 0 to 9, the whole string. Afterwards it reads "v1.4.2 有更新 2.1.0", and the span runs from 6, the length of "v1.4.2", to 16. The installed part then appears in the secondary text colour. That colour is already set on the view today, but it has no visible effect there because the span covers everything. The span also includes the separating space, which makes no visible difference.

With the same installed version and an empty new_version, the final result is "v1.4.2" with no arrow, both today and afterwards. With a failed result, the row keeps its layout text today and shows "v1.4.2" afterwards. The order of the calls matters: if getInitApp ever invokes its callback immediately, the installed text must already be in place so that it cannot overwrite the update label. Writing it before the request guarantees that.

The click handler reads the label back and looks for "有更新" with contains, not with a prefix or equality check. Putting the installed version in front of the marker therefore leaves the check working, and an installed version on its own does not match it. The handler's code can stay as it is, but its comment has to describe the combined label. The header comment also says that the row's text is filled in asynchronously, which will be only half true, so I will correct it too.

The update label becomes longer, and the row layout is shared with the other settings, so it still has to be checked on a narrow screen that the content view does not cut off the end. If space turned out to be tight, the layout would be the place to fix it. I keep the separator to a single space for the same reason.

A test should pin down the row before the callback runs, after a failure, after a null value, after an empty new_version and after "2.1.0". In the first four cases it should expect the installed version alone and a hidden arrow. In the last it should expect the combined text, a span that starts right after the installed version, and a visible arrow. It is also worth asserting that a tap opens the store only in that last case, since the label and the handler depend on the same marker.

@@ -2,9 +2,10 @@
  * Builds the settings screen by passing a fixed list of row titles to its base class, then walking
  * the rows in cBinding.lin1 and matching each row's name text against those titles. initContents
  * gives each matched row an icon and hides or fills its secondary text. initListeners attaches a
- * click action to each matched row by the same text match. The version row's text is filled in
- * asynchronously from settingViewModel. Its click handler reads that same text back, so the label
- * written there and the check on tap must stay in step.
+ * click action to each matched row by the same text match. The version row shows the installed
+ * version at once, and an offered update is appended asynchronously from settingViewModel. Its
+ * click handler reads that same text back, so the label written there and the check on tap must
+ * stay in step.
  */
 package com.priletro.android.mine
 
@@ -106,33 +107,30 @@
                     it.findViewById<TextView>(R.id.content).gone()
                 }
                 "当前版本" -> {
-                    // The content text for this row is set only inside this callback. If the
-                    // result is a failure or holds null, the content view keeps whatever text the
-                    // layout gave it.
+                    // The installed version does not depend on the request, so it is shown before
+                    // the request starts and stays if the result is a failure or holds null. With
+                    // an installed version name of "1.4.2", for instance, this shows "v1.4.2".
+                    val installedStr = "v${getAppVersionName()}"
+                    it.findViewById<TextView>(R.id.content).text = installedStr
+                    it.findViewById<TextView>(R.id.content).setTextColor(Color.parseColor(requireActivity().getString(R.color.second_text_color_858f99)))
+                    // Tapping does nothing until an update is known, so the arrow starts hidden.
+                    it.findViewById<ImageView>(R.id.arrow).gone()
                     settingViewModel.getInitApp { result ->
                         if (result.isSuccess && result.getOrNull() != null) {
-                            // An empty new_version means no update is offered, so the else branch
-                            // shows the installed version instead.
+                            // An empty new_version means no update is offered, so the row keeps
+                            // showing the installed version alone.
                             if (result.getOrNull()!!.new_version.isNotEmpty()) {
-                                val targetStr = "有更新 ${result.getOrNull()!!.new_version}"
-                                // For example, new_version "2.1.0" gives "有更新 2.1.0", and the span
-                                // covers index 0 to its full length.
+                                val targetStr = "$installedStr 有更新 ${result.getOrNull()!!.new_version}"
+                                // For example, new_version "2.1.0" gives "v1.4.2 有更新 2.1.0". The
+                                // span covers only what follows the installed version, which keeps
+                                // the text color set above.
                                 val style = SpannableStringBuilder(targetStr)
                                 val customSpan = ForegroundColorSpan(Color.parseColor(getString(R.color.color_fc0e60)))
-                                style.setSpan(customSpan, 0, targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                style.setSpan(customSpan, installedStr.length, targetStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 it.findViewById<TextView>(R.id.content).text = style
-                                // The span covers the whole string and takes precedence over this
-                                // text color, so the update label shows in the span color.
-                                it.findViewById<TextView>(R.id.content).setTextColor(Color.parseColor(requireActivity().getString(R.color.second_text_color_858f99)))
                                 // The arrow appears only when an update is offered, matching the
                                 // only case in which the click handler acts.
                                 it.findViewById<ImageView>(R.id.arrow).visible()
-                            } else {
-                                // With an installed version name of "1.4.2", for instance, this
-                                // shows "v1.4.2".
-                                it.findViewById<TextView>(R.id.content).text = "v${getAppVersionName()}"
-                                it.findViewById<TextView>(R.id.content).setTextColor(Color.parseColor(requireActivity().getString(R.color.second_text_color_858f99)))
-                                it.findViewById<ImageView>(R.id.arrow).gone()
                             }
                         }
                     }
@@ -218,9 +216,10 @@
                         // This `it` is the clicked row, so the lookup finds this row's own content
                         // view.
                         val textView = it.findViewById<TextView>(R.id.content)
-                        // Only the text written by initContents when an update exists contains
-                        // this marker. Tapping the row when it shows a version string, or while
-                        // the request has not yet returned, does nothing.
+                        // Only the part that initContents appends to the installed version when an
+                        // update exists contains this marker. Tapping the row while it shows the
+                        // installed version alone, as it does until the request returns, does
+                        // nothing.
                         if (textView.text.contains("有更新")) {
                             //请确保Market中有该APP
                             val uri: Uri = Uri.parse("market://details?id=com.priletro.android")
